Removing a song from a playlist only takes out its first entry when the playlist lists that song more than once. The leftover copies stay in the stored list, so the song still shows up in the playlist, and in the queue when that playlist is active, even though the user just removed it. A single removal should take every entry of that song out of the chosen playlist. Playlists that contain the song once, unknown playlist ids and the liked-songs case should behave as they do now.

The non-zero kind of `c` reads its argument as a playlist id and takes the id held in `this.playlist` as the song to drop. For any id other than -2 it works under `MusicLibraryStore.playlistLock`. It checks that the playlist exists, loads its song ids into an `ArrayList` and, if the list contains the song, calls `songIds.remove(Long.valueOf(songId))`. It then joins the list with commas, writes it under `"playlist_songs_" + playlistId` and clears `playlistCache`. After the lock it refreshes the playlists and rebuilds the queue when the edited playlist is the active one.

The weakness is in `remove(Object)`, and the existing comment already says it: only the first matching element goes. A playlist stored as [5, 7, 5] becomes "7,5" when 5 is removed. The song is still in the playlist, the refresh shows it again, and if the playlist is active the rebuilt queue still plays it. To the user, the remove action simply seems not to work for songs that were added twice. Nothing in these lines stops duplicates from being stored, so this is a real state and not just a theory.

I want one removal to clear every entry of the song in that playlist. I will move the whole locked section into a private static helper, `removeAllOccurrences(playlistId, songId)`. It takes the lock itself, does the existence check and the load, and walks the list with an `Iterator`, calling `iterator.remove()` on each element that equals the boxed song id. It writes back and clears the cache only when at least one entry went, and it returns how many went. The call site in `c` shrinks to one call, followed by the same refresh and active-playlist check as today. The count is unused there for now. It is cheap to return, though the helper is private, so a test cannot assert on it directly.

I considered two other ways. One is to keep the current shape and loop `while (songIds.remove(Long.valueOf(songId)))`. That restarts the scan from the front on every pass and loses the "was anything removed" signal the cache-clearing rule needs unless I add a flag anyway. The other is `removeAll(Collections.singleton(...))`. It gives a boolean but not a count, and it needs an extra import for a one-off. The explicit iterator keeps the comparison the same as today's `contains`, because both compare with `Long.equals` against the boxed id. Elements that matched before still match, and nothing new starts matching because of a different numeric type.

Moving the block into a helper is worth it here. The nested `if`s inside the `synchronized` block turn into early returns, and the write-back rule reads plainly next to the loop. The lock still covers the existence check, the load, the removal and the write. The guarantee the old comment stated still holds, and the helper's comment now states it. The -2 branch is untouched: it still only calls `setLiked(songId, false)` with no refresh or rebuild. The refresh still runs whether or not anything was removed. An unknown playlist id still writes nothing and still reaches the refresh. The rebuild still depends only on `activePlaylistId` equalling the playlist id.

Here is the example with values. The song is 5 and the playlist is stored as [5, 7, 5]. Today the list is written as "7,5", the cache is cleared, and the playlist still shows 5 once. With the new lines both fives go, "7" is written, the cache is cleared and the helper returns 2. For [7, 9] with song 5, both versions leave the stored string and the cache alone, and the refresh still runs. For [5] alone, both write "", because joining an empty list gives an empty string. That is the same stored form the current code already produces when a one-song playlist is emptied, so the saved format does not change.

The edge cases I need to watch follow from this. The separator, prefix, limit of -1 and truncation marker passed to `joinToString` stay exactly as they are, so other readers of `"playlist_songs_"` entries see the same format. The helper must not clear the cache when nothing matched, which matches the current rule. Kind 0 is unaffected: it still passes the song id and `this.playlist.id` to `onSongLiked`. The constructor and the public fields are unchanged. Callers keep building the action with `new PlaylistSongsAction(viewModel, value, 0)` and `(viewModel, value, 1)`, and the card's `delete` slot keeps receiving the same type.

Two comments need fixing. The class header says the id "is removed from" the playlist's song list. It should say every occurrence is removed. The inline note about the [5, 7, 5] example becomes wrong, so its content moves into the helper's comment with the corrected outcome "7". The refresh comment at the call site stays true as written.

A test should cover four cases. A playlist with duplicates should end up with none of the removed id and the others in their original order. A playlist that lacks the song should leave its stored string and the cache untouched. An unknown playlist id should write nothing. The queue should be rebuilt only when `activePlaylistId` equals the edited playlist.

@@ -1,9 +1,9 @@
 /*
  * Its c method reads its argument as a long and acts in one of two ways, chosen by kind at
  * construction. With kind 0 the argument is a song id, which goes with the playlist's id to
- * onSongLiked. With any other kind the argument is a playlist id, and the id held by this.playlist
- * is removed from that playlist's stored song list under MusicLibraryStore.playlistLock before the
- * view model refreshes.
+ * onSongLiked. With any other kind the argument is a playlist id, and every occurrence of the id
+ * held by this.playlist is removed from that playlist's stored song list under
+ * MusicLibraryStore.playlistLock before the view model refreshes.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
 import app.player.viewmodel.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PlaylistSongsAction extends a3.j_2 implements PlaylistEditCallback {
@@ -48,28 +49,10 @@
                 if (playlistId == -2L) {
                     playerViewModel.setLiked(songId, false);
                 } else {
-                    // The existence check, load, removal and write all run while holding
-                    // playlistLock; an unknown playlist id changes nothing here but still reaches
-                    // the refresh below.
-                    synchronized (MusicLibraryStore.playlistLock) {
-                        Long key = playlistId;
-                        Map playlists = MusicLibraryStore.loadPlaylists();
-                        if (playlists.containsKey(key)) {
-                            ArrayList songIds = N2.l_2.P0(MusicLibraryStore.playlist_loadSongIds(playlistId));
-                            if (songIds.contains(songId)) {
-                                // Long.valueOf selects remove(Object), so only the first matching
-                                // id goes; the list [5, 7, 5] without 5 is written as "7,5", and a
-                                // limit of -1 keeps joinToString from truncating.
-                                songIds.remove(Long.valueOf(songId));
-                                String songList = CollectionsKt.joinToString(songIds, ",", "", "", -1, "...", null);
-                                SharedPreferences sharedPreferences = MusicLibraryStore.playlistPrefs;
-                                sharedPreferences.edit().putString("playlist_songs_" + playlistId, songList).apply();
-                                // The cache is cleared only when an id was actually removed and
-                                // written back.
-                                MusicLibraryStore.playlistCache = null;
-                            }
-                        }
-                    }
+                    // Every stored occurrence of the id goes while playlistLock is held; an
+                    // unknown playlist id changes nothing here but still reaches the refresh
+                    // below.
+                    removeAllOccurrences(playlistId, songId);
                     // The refresh runs whether or not anything was removed, while the queue is
                     // rebuilt only when the edited playlist is the active one in the current
                     // state.
@@ -83,4 +66,40 @@
             }
         }
     }
+
+    /*
+     * Removes every entry equal to songId from the stored song list of playlistId and returns how
+     * many went. The existence check, load, removal and write all run while holding
+     * MusicLibraryStore.playlistLock. Nothing is written and the cache is kept when the playlist
+     * is unknown or holds no such entry; the list [5, 7, 5] without 5 is written as "7", and a
+     * limit of -1 keeps joinToString from truncating.
+     */
+    private static int removeAllOccurrences(long playlistId, long songId) {
+        synchronized (MusicLibraryStore.playlistLock) {
+            Long key = playlistId;
+            Map playlists = MusicLibraryStore.loadPlaylists();
+            if (!playlists.containsKey(key)) {
+                return 0;
+            }
+            ArrayList songIds = N2.l_2.P0(MusicLibraryStore.playlist_loadSongIds(playlistId));
+            Long target = songId;
+            int removed = 0;
+            Iterator iterator = songIds.iterator();
+            while (iterator.hasNext()) {
+                if (target.equals(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            String songList = CollectionsKt.joinToString(songIds, ",", "", "", -1, "...", null);
+            SharedPreferences sharedPreferences = MusicLibraryStore.playlistPrefs;
+            sharedPreferences.edit().putString("playlist_songs_" + playlistId, songList).apply();
+            // The cache is cleared only when at least one id was removed and written back.
+            MusicLibraryStore.playlistCache = null;
+            return removed;
+        }
+    }
 }
